The shared pressed look stays on when a finger slides off the touched view. It clears only when the finger lifts or the gesture is cancelled, yet by then releasing no longer clicks the button, so the highlighted text and dimmed icon promise an action that will not happen. The group should return to its normal look as soon as the finger has clearly left the touched view, with the platform's usual tolerance for small drifts, and stay normal until the next touch down. Touch down, lift, cancel and click handling should behave as they do today.

The switch in onTouch reacts to three actions. DOWN gives every StrokeTextView in views the colorPressed text color and every ImageView the alphaPressed alpha; UP and CANCEL put back colorNormal and an alpha of 1.0f. The comment above the switch says outright that MOVE leaves the views as they are. So from the first contact until the finger lifts or a parent takes the gesture, the group looks pressed wherever the finger goes.

That disagrees with what the touched view itself does. Because onTouch returns false, the view's own onTouchEvent still runs, and the standard one drops its pressed state once a MOVE lands outside the view's bounds widened by the touch slop. After that, lifting the finger performs no click, even if the finger has come back over the view first. The styling here is meant to tell the user that a release will act, so it should end at the same moment. I assume the attached buttons use the standard onTouchEvent, which is probably so but worth a quick check.

The fix is to handle MOVE: if the event position is outside the touched view by more than the slop, apply the normal style. The bounds have to come from v, the view the listener is attached to, and not from the members of views. One caller attaches the listener to startGameBtn but passes startGameBtnText, sumTv and sumIcon, so testing the finger against the restyled children would clear the look while the finger is still well inside the button.

I considered turning the pressed look back on when the finger returns, which some custom buttons do. Here it would bring back the same false promise, because the standard view does not press itself again within that gesture. Restoring only, and never reapplying before the next DOWN, also means the listener needs no extra state. Further MOVE events outside simply set the same normal color and alpha again, and the eventual UP does so once more, which is harmless.

The slop comes from ViewConfiguration through the view's context, so the tolerance is the density-scaled value the platform uses for its own check. A bare bounds test would be simpler, but it would clear the look when a thumb rolls a pixel or two over the edge, while a release there still clicks. The comparison includes the lower edge and excludes the upper one: x must be at least -slop and less than the width plus slop, and likewise for y with the height.

Restoring now happens from two branches, and copying the loop a third time would be the wrong way to get there. The two existing loops differ only in the values they set, so I fold them into one applyStyle method that takes a pressed flag and picks the color and alpha. The instanceof order stays as it is, StrokeTextView first and then ImageView, and other view types are still ignored. The opening comment of the source and the one above the switch both describe when the look changes, so they have to mention sliding off too.

Take a button 200 pixels wide with a slop of 16, and an icon in its group using the alpha 0.6f that callers pass. DOWN at x = 100 sets the icon to 0.6f. A MOVE to x = 260, at a y inside the button, changes nothing today, so the icon stays at 0.6f until UP. With the new handling, 260 is not less than 216, so the icon goes to 1.0f and the text to colorNormal at once. A MOVE to x = 210 stays within the tolerance and keeps the pressed look in both cases.

A test should send DOWN and then a MOVE beyond the slop, and check that text color and alpha are normal before any UP arrives. It should also pin a MOVE just inside the tolerance keeping the pressed look, a return to the middle after leaving staying normal, a fresh DOWN pressing again, and onTouch returning false for all of these, since click handling depends on that. UP and CANCEL without any slide should still restore the normal style.

@@ -1,12 +1,14 @@
 /*
  * Gives a group of views a shared pressed look. On touch down, each StrokeTextView in the array
- * takes the pressed text color and each ImageView takes the pressed alpha. On up or cancel they go
- * back to the normal color and full opacity. Views of any other type are left as they are.
+ * takes the pressed text color and each ImageView takes the pressed alpha. On up or cancel, or once
+ * the finger slides off the touched view, they go back to the normal color and full opacity. Views
+ * of any other type are left as they are.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.tool;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.pelnoren.chunk.app.widget.StrokeTextView;
@@ -34,18 +36,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only DOWN, UP and CANCEL change the styling; MOVE and every other action leave the views
-        // as they are.
+        // DOWN, UP and CANCEL always change the styling, MOVE only when the finger is off the
+        // touched view; every other action leaves the views as they are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (View checkView : views) {
-                    if (checkView instanceof StrokeTextView) {
-                        StrokeTextView textView = (StrokeTextView) checkView;
-                        textView.setTextColor(colorPressed);
-                    } else if (checkView instanceof ImageView) {
-                        ImageView imageView = (ImageView) checkView;
-                        imageView.setAlpha(alphaPressed);
-                    }
+                applyStyle(true);
+                break;
+
+            // A release no longer clicks once the finger has left the view, even if it comes back,
+            // so the pressed style is not applied again before the next DOWN.
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(v, event)) {
+                    applyStyle(false);
                 }
                 break;
 
@@ -53,15 +55,7 @@
             // scroll, still restores the normal style.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                for (View checkView : views) {
-                    if (checkView instanceof StrokeTextView) {
-                        StrokeTextView textView = (StrokeTextView) checkView;
-                        textView.setTextColor(colorNormal);
-                    } else if (checkView instanceof ImageView) {
-                        ImageView imageView = (ImageView) checkView;
-                        imageView.setAlpha(1.0f);
-                    }
-                }
+                applyStyle(false);
                 break;
         }
 
@@ -69,4 +63,21 @@
         // click handling still run.
         return false;
     }
+
+    private void applyStyle(boolean pressed) {
+        for (View checkView : views) {
+            if (checkView instanceof StrokeTextView) {
+                ((StrokeTextView) checkView).setTextColor(pressed ? colorPressed : colorNormal);
+            } else if (checkView instanceof ImageView) {
+                checkView.setAlpha(pressed ? alphaPressed : 1.0f);
+            }
+        }
+    }
+
+    private static boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 }
